The mediation event stack is handed out all at once and cleared, so the events are lost when the sync request carrying them fails. A network error drops the "failed", "clicked" and "closed" events we most want to see. We need a way to put a drained set of events back when it could not be delivered. Returned events should keep their place as the oldest entries, ahead of anything recorded since. They must still respect the stack limit and the current FixEvents settings. A set should only be handed out again on the next drain.

The gate turns every mediation callback into a code such as "am.bnr.loaded". While FixEvents is on, it keeps each event as a JSON object with a code, a timestamp and optional detail pairs, in a LinkedList bounded by Cfg.FixEventsStackItemsLimit. getEventsStackString copies the whole list into a JSONArray and clears it under the list's monitor, then returns the array as a string. Clearing at drain time is what keeps an event from being sent twice. It also means the gate forgets the events the moment someone asks for them. The class comment says the stack leaves for the server as evque, so the caller is probably the sync code. If that request fails, nothing can hand the events back, and the failures and clicks from that window are gone.

What is missing is the other half of the drain: a way to give a drained string back. The caller already holds exactly the string getEventsStackString produced. The natural counterpart is a public restoreEventsStackString that takes that same string. The sync code will have to call it by name on a failed send. Taking the string, not a list of objects, keeps the contract symmetric. The caller does not need to know about the JSON shape, and the stored format of an event stays untouched.

I considered the alternative the drain itself suggests: a two-phase drain where events stay in the stack until the sender confirms. That would mean a pending list, some token to match confirmations, and a change to how getEventsStackString behaves for every current caller. Restore-on-failure leaves getEventsStackString exactly as it is, clears under the same lock, and returns the same "[]" when empty. Only a caller that wants the new behaviour has to do anything.

Ordering is the main design question. Between the drain and the failed send, new events may have been fixed and appended with addLast. The restored events are older than those, so they must go in front. LinkedList.addAll(0, items) inserts them at the head in their original order. The stack stays oldest first, the same order fixEvent builds. The next drain then sends them ahead of the newer ones.

The limit must still hold after a restore. Today the trimming loop sits inline in fixEvent and removes from the front while the size exceeds Math.max(Cfg.FixEventsStackItemsLimit, 0). I move that loop into a small private method that expects the caller to hold the monitor, and call it from both fixEvent and the restore. The limit expression stays as it is, so its behaviour does not change. Because restored events sit at the head, they are the first ones the limit pushes out. Older data yields to newer data, which matches the existing rule that the 101st event pushes out the first.

An example with limit 100 shows the effect. A drain returns three events a, b and c, and the stack is empty. While the request is in flight, 99 new events arrive. Today the failure loses a, b and c for good, and the next drain returns the 99 new events. With the restore, the stack briefly holds 102 items, and trimming drops a and b. The next drain returns c followed by the 99 new events, and the method reports that one restored event was kept. In a second example nothing arrives during the send. Restoring the three gives a stack of a, b, c, exactly as it was before the drain.

The restore method returns how many restored events stay in the stack. I compute it as the number of parsed items minus the number trimmed, floored at zero. The floor matters if the limit was lowered since the drain: the stack could already be over the new limit, and trimming would also remove current items. The count goes to Logger.debug as a string, the same three-string form fixEvent uses, so a restore shows up in the debug log next to the event codes.

Settings may have changed between the drain and the restore, and the restore should obey the current ones. If Cfg.FixEventsEnabled is now off, fixEvent stacks nothing, so restore stacks nothing either and returns 0. If a code has since been added to Cfg.FixEventsCodes_Ignore, putting it back would create a stack entry that fixEvent would never have made. The parse step therefore skips ignored codes. Forced sync is deliberately not re-triggered. That flag was already raised when the event was first fixed, and a failed sync will presumably be retried anyway.

Parsing gets its own private helper that returns a list of JSONObjects and lets JSONException propagate. Inside it, array.optJSONObject skips items that are not objects. optString with an empty default, followed by the isEmpty check, skips items without a code. Codes for the UNDEFINED network begin with a dot but are not empty, so they pass. Detail pairs and the timestamp come back exactly as they were stored, since the objects are reused rather than rebuilt.

For malformed input, null or an empty string returns 0 without touching the stack. A string that is not a JSON array is logged through Logger.exceptionWithoutServerSync, the way fixEvent treats a serialization failure, and also returns 0. Parsing happens before the lock is taken, so a bad string cannot leave the stack half-restored. The lock is held only for the insert and the trim. The string "[]" from an empty drain parses to no items and returns early.

Restoring the same string twice cannot be detected cheaply, because events carry no identity beyond code and timestamp. Two identical events in one second are legitimate. I document that each drained string should be restored at most once. Concurrency is otherwise safe. If one thread drains, another drains and succeeds, and the first then restores, the restored events simply land at the head of whatever is in the stack. Each event is still in exactly one future drain.

To support the parse check, I introduce KEY_CODE and KEY_TS constants and use them where fixEvent builds the item. The keys "code" and "ts" stay exactly as written today, so the server format does not change. The restore only has to agree with fixEvent on which key holds the code.

The header comment claims each stored event is handed out once, and that the stack's users are events and drains. Both need amending to mention the restore path. The Russian class comment and the getEventsStackString doc each get a sentence pointing to the restore. The comment about the limit moves with the loop into the helper and gains a note that restored events leave first.

A test should pin down several cases. A drain followed by a restore should make the next drain return the same array. Events fixed after a drain should come after the restored ones. With a small limit, restoring should drop the restored events first and return the kept count. Restoring with FixEvents off, restoring a code now ignored, restoring "[]", and restoring a non-JSON string should all return 0 and leave the stack unchanged.

@@ -2,9 +2,11 @@
  * Turns each mediation callback into an event code made of the network shortcut, a scope and an
  * event name, and logs it. While Cfg.FixEventsEnabled is on, it stores the event as a JSON object
  * with a UTC timestamp and optional details in a bounded stack. getEventsStackString drains the
- * whole stack into one JSON array string, so each stored event is handed out once. Codes in
+ * whole stack into one JSON array string, so each stored event is handed out once. If that string
+ * could not be delivered, restoreEventsStackString puts its events back in front of the newer ones,
+ * still within the stack limit, so they are handed out again by the next drain. Codes in
  * FixEventsCodes_ForcedSync also request a forced sync from Sync. The stack is guarded by its own
- * monitor, so events from several threads and a drain can run at the same time.
+ * monitor, so events from several threads, drains and restores can run at the same time.
  */
 package com.belnebex.mediation;
 
@@ -20,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *      Все события медиации проходят здесь. Событие получает код "<сеть>.<sdk|bnr|int|rwv>.<событие>",
  *      пока включены FixEvents оно попадает в стек, который уходит на сервер как evque.
+ *      Если отправка не удалась, стек можно вернуть через restoreEventsStackString.
  */
 public class MediationEventsGate {
 
@@ -33,6 +38,8 @@
     // -----------------------------------------------------------------------------------------------------------
     private static final String TAG = "Mediation.EventsGate";
     private static final String SCOPE_SDK = "sdk";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TS = "ts";
 
     // -----------------------------------------------------------------------------------------------------------
     // [STATIC]
@@ -72,8 +79,8 @@
         if (!Cfg.FixEventsCodes_Ignore.contains(eventCode)) {
             try {
                 JSONObject item = new JSONObject();
-                item.put("code", eventCode);
-                item.put("ts", UtilsDateTime.getDateTimeNow());
+                item.put(KEY_CODE, eventCode);
+                item.put(KEY_TS, UtilsDateTime.getDateTimeNow());
                 // details are name/value pairs
                 for (int i = 0; i + 1 < details.length; i += 2) {
                     // Each pair is stored as two strings. A trailing unpaired value is dropped, a
@@ -82,11 +89,7 @@
                 }
                 synchronized (eventsStack) {
                     eventsStack.addLast(item);
-                    // Events leave oldest first once the limit is passed: with limit 100, the
-                    // 101st event pushes out the first one.
-                    while (eventsStack.size() > Math.max(Cfg.FixEventsStackItemsLimit, 0)) {
-                        eventsStack.removeFirst();
-                    }
+                    trimEventsStackLocked();
                 }
             }
             catch (JSONException ex){
@@ -103,12 +106,46 @@
         }
     }
 
+    /**
+     * Drops the oldest events until the stack fits Cfg.FixEventsStackItemsLimit. The caller must
+     * hold the eventsStack monitor.
+     */
+    private void trimEventsStackLocked(){
+        // Events leave oldest first once the limit is passed: with limit 100, the 101st event
+        // pushes out the first one. Restored events sit at the head, so they leave first.
+        while (eventsStack.size() > Math.max(Cfg.FixEventsStackItemsLimit, 0)) {
+            eventsStack.removeFirst();
+        }
+    }
+
+    /**
+     * Reads a string made by getEventsStackString back into event objects, oldest first. Items
+     * that are not objects, have no code, or carry a code that is now ignored are skipped.
+     */
+    private List<JSONObject> parseEventsStackString(String eventsStackString) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = new JSONArray(eventsStackString);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String eventCode = item.optString(KEY_CODE, "");
+            if (eventCode.isEmpty() || Cfg.FixEventsCodes_Ignore.contains(eventCode)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     // -----------------------------------------------------------------------------------------------------------
     // [METHODS VISIBLE]
     // -----------------------------------------------------------------------------------------------------------
 
     /**
-     * Отдать стек событий как JSON-массив и очистить его
+     * Отдать стек событий как JSON-массив и очистить его.
+     * Если отправка не удалась, строку можно вернуть через restoreEventsStackString.
      */
     public String getEventsStackString(){
         JSONArray result = new JSONArray();
@@ -125,6 +162,43 @@
     }
 
     /**
+     * Вернуть в стек события, которые отдал getEventsStackString, если их не удалось отправить.
+     * Restored events go in front of the events fixed since the drain, so the stack stays oldest
+     * first, and the limit then drops the oldest ones. Returns how many restored events stay.
+     * Each drained string should be restored at most once, or its events are stored twice.
+     */
+    public int restoreEventsStackString(String eventsStackString){
+        // With FixEvents off nothing is stacked, restored events included.
+        if (!Cfg.FixEventsEnabled || eventsStackString == null || eventsStackString.isEmpty()) {
+            return 0;
+        }
+
+        List<JSONObject> items;
+        try {
+            items = parseEventsStackString(eventsStackString);
+        }
+        catch (JSONException ex){
+            // A string that is not a JSON array restores nothing and the stack stays as it is.
+            Logger.exceptionWithoutServerSync(TAG, "restoreEventsStackString", ex);
+            return 0;
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        int kept;
+        synchronized (eventsStack) {
+            eventsStack.addAll(0, items);
+            int sizeBefore = eventsStack.size();
+            trimEventsStackLocked();
+            int dropped = sizeBefore - eventsStack.size();
+            kept = Math.max(items.size() - dropped, 0);
+        }
+        Logger.debug(TAG, "restoreEventsStackString", String.valueOf(kept));
+        return kept;
+    }
+
+    /**
      * SDK start events use the "sdk" scope instead of a module shortcut.
      */
     public void onSdkInitialized(AdNetwork adNetwork){
